The home screen tests only ever load three channels and only look at the row that holds the first one. Nothing checks that channels fill the grid in list order, that a longer list wraps into further rows, that the last row starts at the left edge, or that a list which fills its rows exactly leaves no partial row. In landscape only the first row's size is checked, not the tile widths. Extend the tests so the grid's full shape is pinned in both orientations, for short and longer lists.

The grid tests work through two helpers. `cell` starts at the view showing a name and climbs until its parent is a horizontal LinearLayout inside a vertical one, which makes it a grid cell. `rowSize` returns the child count of that cell's row. Every test that loads channels uses the three-channel `HOME` document. The portrait test asserts `rowSize(root, "One") == 2` and the landscape test asserts 3. Neither looks at any row after the first.

That leaves real gaps in what the suite can catch. The javadoc on `HOME` says three channels give "one full row and one half-filled row on portrait", but no assertion checks the half-filled row. A grid that put "Three" in the first row, or reversed the order so that "Two" came first, would still pass, because "One" would still sit in some row of two. With only three channels, nothing shows how the grid behaves after the second row or when the rows are exactly full. Landscape gets a single child count and nothing about widths, even though the portrait width test shows that width splitting is something worth pinning.

I want to describe the whole grid as a list of row sizes and compare it against an expected array, for example {2, 1} for `HOME` on portrait. The obvious way is to take the vertical column and count the children of each horizontal row. The code itself suggests this, since `rowSize` already reads child counts. I don't trust it for the whole column, though. The column may hold other views, and the last row of a half-filled grid may carry a spacer or filler so that "the last row keeps the cell's share, filled or not", which the width test relies on. Counting raw children could therefore report 2 for the lone "Three" row even when the layout is right.

So I will build the shape from the named tiles themselves. For each name in list order I find its cell with `cell`, take the cell's parent row, and either count the tile into the current row or open a new one. That only counts tiles the test knows about, so fillers and other column children cannot skew it. The same walk can check ordering as it goes. A tile that stays in the current row has to start at or right of the previous tile's right edge. A tile that opens a row must not land in a row seen earlier, and that row's top must lie below the previous row's top. A grid that scrambled the order would fail on one of these checks instead of passing with the right counts by chance.

I am comparing row tops with a strict "greater than" rather than requiring each top to sit at or past the previous bottom. Rows may have margins or dividers, and I do not want to assert exact vertical spacing, only that rows go downward.

For longer lists I need JSON with more than three channels. Writing each document by hand would repeat the same object pattern many times, so I add a small builder that emits count channels named "Tile 1", "Tile 2" and so on. Each gets its own link, and the outer name stays "Net" as in `HOME`. A companion produces the same names as an array in list order to feed the shape helper. `findText` may match by prefix or containment, so I keep the counts below ten. That way no name such as "Tile 1" is the start of another, like "Tile 10" would be, and the builder's comment says so.

I settle on these cases. `HOME` on portrait gives {2, 1}, and the lone "Three" cell has the same left edge as "One", so the last row starts at the left edge rather than being centred or right-aligned. Seven channels on portrait give {2, 2, 2, 1}, and the same seven on landscape give {3, 3, 1}. Four channels on portrait give exactly {2, 2}. For that case I also check that `rowSize(root, "Tile 4")` is 2, so the full last row is really two tiles. No empty or partial row should trail behind.

The four-channel check relies on the raw child count only where the row is full. The existing portrait test already makes the same assumption about the full first row, so a full row holding exactly its tiles is already expected behaviour. It is not a new guess.

For landscape widths I reuse the tolerance of the portrait width test. With four channels on landscape, the first three tiles should each be within one pixel of a third of the root width, and each should meet the next with no gap, so `getRight` of one equals `getLeft` of the next. "Tile 4", alone in the second row, keeps the same width as "Tile 1" and the same left edge. This mirrors the portrait checks that "Three" keeps the cell's share. Each landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before `home`, as the existing landscape test does, so the activity starts in landscape.

As an example, take `HOME` on portrait. Today the suite asserts only that the row holding "One" has two children. Under the new case the walk sees "One" open row A, sees "Two" in row A at or right of "One"'s right edge, and sees "Three" open row B with a larger top. The result is {2, 1}. If an implementation placed all three in one row, the current portrait test would catch it only through the count of 3. A grid placing "Two" alone in the second row and "Three" beside "One" would pass today but fail the new walk. "Two" would open a second row, and "Three" would fall back into the first row, which the walk already recorded. The walk reports that as "Three starts a new row".

A second example: seven channels on landscape. The walk counts "Tile 1" through "Tile 3" into the first row and "Tile 4" through "Tile 6" into a second row lower down. "Tile 7" opens a third, giving {3, 3, 1}. A grid that computed the column count from portrait while in landscape would give {2, 2, 2, 1}. Both the array comparison and the existing `landscapeHasThreeColumns` would flag that, but only the new case shows the wrapping beyond the first row.

A few further pieces follow. The array comparison needs `assertArrayEquals`, and the walk collects rows and counts in lists, so the static import and the `java.util` imports for `ArrayList` and `List` join the existing ones. The class comment lists what the tests cover, so it has to mention the wrapping of longer lists and widths in both orientations, or it will understate the suite. The `HOME` javadoc stays true as it stands and is now actually checked.

I leave the existing cases untouched. `gridShowsEveryChannelInTwoColumnsOnPortrait`, the width and colour case, the empty list, the callback case and the toast case keep every assertion. The new cases add checks and drop none. All new helpers are private to the test class, so nothing outside it depends on them. The new tests go next to the ones they extend: the portrait ordering and wrapping cases after the portrait test, the exact-fill case after the width test, and the landscape cases after the landscape test.

@@ -2,8 +2,9 @@
  * Tests the home screen against a temporary database file. Each test writes JSON through the
  * DatabaseFile rule, starts MainActivity and advances time until the grid shows. The grid's shape
  * is read from the view tree, where a cell is a child of a horizontal LinearLayout that itself
- * sits in a vertical one. The tests cover column counts by orientation, cell widths and name
- * colour, an empty list, the load callback with no children, and a toast when the file vanishes.
+ * sits in a vertical one. The tests cover column counts by orientation, how longer lists wrap
+ * into rows in list order, cell widths in both orientations and name colour, an empty list, the
+ * load callback with no children, and a toast when the file vanishes.
  */
 package com.belvidor.sachintv;
 
@@ -11,6 +12,7 @@
 import static com.belvidor.sachintv.MainActivityTest.findText;
 import static com.belvidor.sachintv.MainActivityTest.start;
 import static com.belvidor.sachintv.SplashTest.advance;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,62 @@
         return ((LinearLayout) cell(root, text).getParent()).getChildCount();
     }
 
+    /**
+     * A list of count channels named "Tile 1" up to "Tile count", each with its own link. Counts
+     * stay below ten, so no name is the start of another.
+     */
+    private static String channels(int count) {
+        StringBuilder json = new StringBuilder("{\"channelName\":\"Net\",\"channelList\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"channelName\":\"Tile ").append(i).append("\",\"link\":\"l").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The names that channels(count) gives, in list order. */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Tile " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * The grid's shape as the tiles showing names fill it: for each row, top to bottom, how many of
+     * the named tiles it holds. The names must come in list order: each tile sits right of the one
+     * before it or starts a new row lower down, so a tile that lands in an earlier row fails.
+     */
+    private static int[] shape(View root, String... names) {
+        List<View> rows = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        View previous = null;
+        for (String name : names) {
+            View cell = cell(root, name);
+            View row = (View) cell.getParent();
+            if (!rows.isEmpty() && rows.get(rows.size() - 1) == row) {
+                assertTrue(name + " follows on the right", cell.getLeft() >= previous.getRight());
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            } else {
+                assertTrue(name + " starts a new row", !rows.contains(row));
+                if (!rows.isEmpty()) {
+                    assertTrue(name + " starts a lower row", row.getTop() > rows.get(rows.size() - 1).getTop());
+                }
+                rows.add(row);
+                counts.add(1);
+            }
+            previous = cell;
+        }
+        int[] shape = new int[counts.size()];
+        for (int i = 0; i < shape.length; i++) {
+            shape[i] = counts.get(i);
+        }
+        return shape;
+    }
+
     /** Starts the app with the database and waits for the home screen: its content. */
     private View home(String json) throws Exception {
         database.write(json);
@@ -78,6 +138,20 @@
             assertNotNull(name, findText(root, name));
         }
         assertEquals(2, rowSize(root, "One"));
+    }
+
+    @Test
+    public void channelsFillTheRowsInListOrderOnPortrait() throws Exception {
+        View root = home(HOME);
+        assertArrayEquals(new int[] {2, 1}, shape(root, "One", "Two", "Three"));
+        // The lone tile of the last row starts at the left edge, under the first tile.
+        assertEquals(cell(root, "One").getLeft(), cell(root, "Three").getLeft());
+    }
+
+    @Test
+    public void longerListWrapsIntoRowsOfTwoOnPortrait() throws Exception {
+        View root = home(channels(7));
+        assertArrayEquals(new int[] {2, 2, 2, 1}, shape(root, names(7)));
     }
 
     @Test
@@ -98,10 +172,44 @@
     }
 
     @Test
+    public void fullRowsLeaveNoPartRowBehind() throws Exception {
+        View root = home(channels(4));
+        assertArrayEquals(new int[] {2, 2}, shape(root, names(4)));
+        assertEquals(2, rowSize(root, "Tile 4"));
+    }
+
+    @Test
     public void landscapeHasThreeColumns() throws Exception {
         // Appending +land switches to landscape before the activity starts.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(3, rowSize(home(HOME), "One"));
+    }
+
+    @Test
+    public void longerListWrapsIntoRowsOfThreeOnLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = home(channels(7));
+        assertArrayEquals(new int[] {3, 3, 1}, shape(root, names(7)));
+    }
+
+    @Test
+    public void landscapeTilesShareTheRowInThirds() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = home(channels(4));
+        View first = cell(root, "Tile 1");
+        View second = cell(root, "Tile 2");
+        View third = cell(root, "Tile 3");
+        // Each cell takes a third of the root width, within one pixel, and neighbours meet with no
+        // gap.
+        for (View view : new View[] {first, second, third}) {
+            assertEquals(root.getWidth() / 3f, view.getWidth(), 1);
+        }
+        assertEquals(first.getRight(), second.getLeft());
+        assertEquals(second.getRight(), third.getLeft());
+        // The lone tile of the second row keeps a third and starts under the first tile.
+        View fourth = cell(root, "Tile 4");
+        assertEquals(first.getWidth(), fourth.getWidth());
+        assertEquals(first.getLeft(), fourth.getLeft());
     }
 
     @Test
